When a results screen is opened through `load` with an override URL and `isDetail` false, `refresh` forgets that URL and refreshes a selector tab instead, so the user can end up looking at different results. Refreshing such a screen should refetch the results it was opened with. Once the user picks a top tab, refresh should follow that tab, and detail and selector screens should keep refreshing as they do now.

`load` sets `isInDetailMode` and fills `lastDetailUrl` only when `isDetail` is true. For a standard load with an override URL, `isInDetailMode` is false and `lastDetailUrl` is null, so nothing records which URL is on screen. `refresh` therefore has no branch for this case. With a known `lastSelectorUrl` it calls `refreshCurrentTabSuspend`, and without one it probably resolves the selector first and then does the same. The results route passes both `entryUrlOverride` and `isDetail` to `load` and wires `refresh` to the same view model, so this combination can be reached from the UI.

Take `load("results/cup", false)` followed by `refresh()`. Today `lastDetailUrl` is null and "results/cup" is lost, so the refresh works on a selector tab. If I keep the URL in a `lastOverrideUrl` field, the same call stores "results/cup", and `refresh` invalidates the cache for it and fetches it again with `getMainResultsSuspend`. With `load("results/cup", true)` the new field stays null and `lastDetailUrl` holds the URL as before. With `load()` both are null and the selector branch still applies.

I could drop the `if` and let `lastDetailUrl` hold every override URL, but that name would then cover two kinds of content, and a standard list is not a single detail section. A separate field keeps the two apart. Its branch belongs ahead of the selector check, because `lastSelectorUrl` may still be set from an earlier load and would otherwise win. On success the branch publishes the sections, the matching empty message and the standard content mode, and it clears the calendar fields. On failure it leaves the state alone, so a failed refresh does not wipe out content the user can already see.

Picking a tab has to end the override. If tabs are present and the user selects one after an override load, a remembered URL would send the next refresh back to the old results, so `onTopTabSelected` clears the field once the index is known to be valid. An out-of-range index returns earlier and leaves the field as it is. There is also a timing case: the user may pick a tab, or `load` may run with another URL, while the refetch is still in flight. Before publishing, the new branch compares `lastOverrideUrl` with the URL it fetched and drops the result if they differ. The comment on `isInDetailMode` also has to mention the override URL as a possible refresh target.

A test should load with an override URL, refresh, and check that the fake repository receives that same URL again and that its new sections reach `uiState`. A second should make the refetch fail and expect the previous sections to remain. A third should select a tab while the refetch is suspended, then complete it and confirm that the override results are not published.

@@ -32,9 +32,15 @@
 
     /**
      * Written by every load call and read by refresh to decide whether to refetch the detail
-     * section or the current tab.
+     * section, or else the override URL or the current tab.
      */
     private var isInDetailMode = false
+
+    /**
+     * URL of the last non-detail load that was given one. Null after any other load and after a
+     * tab selection, so refresh refetches it only while its results are the current content.
+     */
+    private var lastOverrideUrl: String? = null
 
     /**
      * Selector URL from the last successful resolution in load or refresh; while it is set,
@@ -75,6 +81,7 @@
     fun load(urlOverride: String? = null, isDetail: Boolean = false) {
         isInDetailMode = isDetail
         lastDetailUrl = if (isDetail) urlOverride else null
+        lastOverrideUrl = if (isDetail) null else urlOverride
 
         // Sections are kept, not cleared. The failure handlers below check for existing sections
         // to decide whether to show an error at all.
@@ -172,6 +179,9 @@
      */
     fun onTopTabSelected(index: Int) {
         val tab = _uiState.value.topTabs.getOrNull(index) ?: return
+
+        // From here on refresh has to follow the selected tab.
+        lastOverrideUrl = null
 
         _uiState.value = _uiState.value.copy(
             isLoading = true,
@@ -454,6 +464,31 @@
                             } else {
                                 null
                             }
+                        )
+                    }
+                }
+
+                // Checked before the selector, which may still be known from an earlier load.
+                !lastOverrideUrl.isNullOrBlank() -> {
+                    val overrideUrl = lastOverrideUrl!!
+
+                    ResultsRepository.invalidateCache(overrideUrl)
+
+                    repository.getMainResultsSuspend(overrideUrl).onSuccess { sections ->
+                        // A tab selection or another load during the fetch makes this result stale.
+                        if (lastOverrideUrl != overrideUrl) return@onSuccess
+                        _uiState.value = _uiState.value.copy(
+                            error = null,
+                            sections = sections,
+                            emptyMessage = if (sections.isEmpty()) {
+                                "No hay resultados disponibles."
+                            } else {
+                                null
+                            },
+                            selectedTabContentMode = ResultsTopTabContentMode.STANDARD_RESULTS,
+                            selectedCalendarDateKey = null,
+                            calendarDates = emptyList(),
+                            allCalendarSections = emptyList()
                         )
                     }
                 }
